The live stamp tests check coordinate formatting with only one fix, north of the equator and west of Greenwich. Nothing checks that a fix south and east of zero gets S and E instead of N and W, that only the decimal-degree format keeps the minus sign, or that a three-digit longitude comes out right in the packed formats. An Australian user would see wrong letters or a stray sign, and no test would catch it. I want the formatting checked for a southern, eastern fix in every format, with the grid formats still hiding the longitude row.

The existing format test builds one fix at 38.959390, -95.265483 and sends it through the private location callback seven times, once for each value of cordType. It compares the latitude text, longitude text and latitude label with three parallel arrays. It then checks that the longitude row and its label are visible for formats below 5 and gone for formats 5 and 6. Every hemisphere letter expected is therefore N or W. The only signed value is the negative longitude in format 0. The hemisphere letters for south and east are never exercised, and neither is a negative latitude.

That gap matters because hemisphere handling is where coordinate formatting usually goes wrong. The code has to take the absolute value before splitting off minutes and seconds, pick the letter from the sign, and drop the sign everywhere except format 0. A bug that always writes N for latitude, or that splits a negative latitude into negative minutes, passes the current test unchanged. The western longitude of 95 also only shows that the packed formats pad the degree field to three digits with a zero ("09515.9290W", "0951555.739W"). It does not show that a longitude that already has three digits is left alone.

I want a second case with a fix at -33.8568, 151.2153, chosen so that minutes and seconds both have two digits and no padding rule is needed. For latitude, 0.8568 × 60 = 51.408 minutes and 0.408 × 60 = 24.48 seconds, so format 2 should read "3351.4080S", format 3 "33°51'24.480''S" and format 4 "335124.480S". For longitude, 0.2153 × 60 = 12.918 minutes and 0.918 × 60 = 55.08 seconds, giving "15112.9180E", "151°12'55.080''E" and "1511255.080E". Format 0 should give "-33.856800°" and "151.215300°", and format 1 "33.856800S" and "151.215300E". The rounding follows the existing case, where 55.7388 seconds shows as 55.739 and 15.92898 minutes as 15.9290. The same mapping applies to the existing fix: format 3 turns 38.959390 into "38°57'33.804''N", and the new fix shows what the same format gives once both signs flip.

For UTM I follow the existing case and build the expected value with CoordinateConverter.utmFromLatLon on the same coordinates. That only checks that the activity uses that conversion, but it still runs the southern-hemisphere path through the activity. For MGRS, the existing test hard-codes a full reference. I have no independent value for the new point, and I will not invent digits. Instead I pin what follows from the coordinates themselves. Longitude 151.2153 lies in zone 56, which spans 150° to 156° east. Latitude -33.8568 lies in band H, which spans 40° to 32° south. So the reference must start with "56H", and the label must be "MGRS, USNG", as in the existing case.

Copying the loop body a second time would duplicate the cordType assignment, the callback call and the three-line visibility block with its explanatory comment. I would rather pull two small helpers out of the existing test. One sets the format and sends the fix once. The other asserts the longitude row and label visibility for a given format index, and takes over the comment about formats 0 to 4 versus 5 and 6. The existing test then calls both helpers and keeps every assertion it makes today, with the same arrays and the same order. Nothing is loosened, and the new test reads as the same procedure applied to a different fix.

An alternative is to fold the new fix into the existing loop as a second row of arrays. That would turn the arrays into two-dimensional tables and mix the exact MGRS string with a prefix check. A separate test with its own name says more plainly what broke if it fails.

There are a few edge cases. The new test still loops formats 0 to 5 with exact strings and handles format 6 separately, so the visibility helper is called for every index, including both grid formats. The empty longitude string for format 5 matches what the existing case expects of a hidden row. The startsWith assertion passes the actual text as its message, so a failure shows what the activity wrote. No new imports are needed: assertTrue, LocationCallback and CoordinateConverter are already imported.

Finally, the class comment lists what the tests check. It should now say that coordinates are checked in each hemisphere as well as each format, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric and checks the live stamp it draws over the camera view:
- * coordinates in each format, altitude, street address, the three clocks and the compass. setUp
+ * coordinates in each format and hemisphere, altitude, street address, the three clocks and the compass. setUp
  * grants the start permissions, adds two cameras, a fresh MediaStore and a shadow accelerometer
  * and magnetometer before the activity is built, so the activity finds all of them when it is set
  * up. Tests feed fixes through the private location callback or through onLocationChanged, push
@@ -108,6 +108,25 @@
         return field.get(activity);
     }
 
+    /**
+     * Chooses the coordinate format and sends the fix once through the location callback, as the
+     * activity would get it from the fused provider.
+     */
+    private void sendInFormat(LocationCallback callback, Location fix, int type) {
+        AppManager.getInstance().cordType = type;
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    /**
+     * Formats 0 to 4 split latitude and longitude over two rows; formats 5 and 6 put the whole
+     * grid reference in the latitude row and hide the longitude row and its label.
+     */
+    private void assertLongitudeRowFor(int type) {
+        int lngRow = type < 5 ? View.VISIBLE : View.GONE;
+        assertEquals(lngRow, activity.findViewById(R.id.txtLng).getVisibility());
+        assertEquals(lngRow, activity.findViewById(R.id.lblLng).getVisibility());
+    }
+
     @Test
     public void aFixFromTheLocationCallbackShowsInTheChosenFormat() throws Exception {
         // For the minute formats, 0.959390 × 60 = 57.5634 minutes and 0.5634 × 60 = 33.804
@@ -122,19 +141,39 @@
         String[] lngs = {"-95.265483°", "95.265483W", "09515.9290W", "95°15'55.739''W", "0951555.739W", "", ""};
         String[] labels = {"Latitude", "Latitude", "Latitude", "Latitude", "Latitude", "UTM", "MGRS, USNG"};
         for (int type = 0; type < 7; type++) {
-            AppManager.getInstance().cordType = type;
             // Each pass sends the same single fix again, so only the chosen format changes between
             // rounds.
-            callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            sendInFormat(callback, fix, type);
             assertEquals(lats[type], text(R.id.txtLat));
             assertEquals(lngs[type], text(R.id.txtLng));
             assertEquals(labels[type], text(R.id.lblLat));
-            // Formats 0 to 4 split latitude and longitude over two rows; formats 5 and 6 put the
-            // whole grid reference in the latitude row and hide the longitude row and its label.
-            int lngRow = type < 5 ? View.VISIBLE : View.GONE;
-            assertEquals(lngRow, activity.findViewById(R.id.txtLng).getVisibility());
-            assertEquals(lngRow, activity.findViewById(R.id.lblLng).getVisibility());
+            assertLongitudeRowFor(type);
         }
+    }
+
+    @Test
+    public void aFixSouthAndEastOfZeroTakesTheOtherHemisphereLetters() throws Exception {
+        // For the minute formats, 0.8568 × 60 = 51.408 minutes and 0.408 × 60 = 24.48 seconds;
+        // for longitude, 0.2153 × 60 = 12.918 minutes and 0.918 × 60 = 55.08 seconds.
+        Location fix = location(-33.8568, 151.2153, 0);
+        LocationCallback callback = (LocationCallback) field("mLocationCallback");
+        // Format 0 keeps the sign; formats 1 to 4 drop it and write S and E instead. A longitude of
+        // three digits fills the degree field that the western fix pads with a zero.
+        String[] lats = {"-33.856800°", "33.856800S", "3351.4080S", "33°51'24.480''S", "335124.480S",
+                CoordinateConverter.utmFromLatLon(-33.8568, 151.2153)};
+        String[] lngs = {"151.215300°", "151.215300E", "15112.9180E", "151°12'55.080''E", "1511255.080E", ""};
+        for (int type = 0; type < 6; type++) {
+            sendInFormat(callback, fix, type);
+            assertEquals(lats[type], text(R.id.txtLat));
+            assertEquals(lngs[type], text(R.id.txtLng));
+            assertLongitudeRowFor(type);
+        }
+        // The grid reference starts with zone 56, which spans 150° to 156° east, and band H,
+        // which spans 40° to 32° south.
+        sendInFormat(callback, fix, 6);
+        assertTrue(text(R.id.txtLat), text(R.id.txtLat).startsWith("56H"));
+        assertEquals("MGRS, USNG", text(R.id.lblLat));
+        assertLongitudeRowFor(6);
     }
 
     @Test
